The pay page forgets that a payment went through whenever Android recreates it. This happens on a rotation, on another configuration change, or after the process is killed in the background. If the page has already signalled success and the user rotates the device before closing, the close reports cancel or error to the game's pay listener. The recreated page also reloads the original pay URL, so the user may see a fresh payment form. The success the page reported, and the page the user was on, should both carry over the recreation.

The activity keeps the pay outcome in a plain field, `paySuccess`. The JavaScript bridge sets it, and `reportPay` reads it when the page closes. `onDestroy` deliberately skips the report when `isFinishing()` is false, because a configuration change is not a close. That part is right. But the next instance starts with `paySuccess = false`, and nothing hands the old value over. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`.

Take a pay page (url_type 1) whose script calls `SCCJsBridge.paySuccess()`, after which the user rotates the phone and taps close. Today the old instance is destroyed without reporting. The new instance runs `onCreate` and calls `mWebView.loadUrl(fullUrl)` again. When the close runs through `finish`, `reportPay` sees `paySuccess` false and calls `onPaysCancelOrError()`. The caller is told the payment failed even though the page confirmed it. With the change, the flag is saved before the old instance goes away and read back in `onCreate`. The same close then calls `onPaysSuccess(ElvoViaCenterSDK.getPayListenerByPayFKBean())`.

The reload is the second half of the problem. After the payment, the WebView shows a result page. Reloading the original URL from the intent throws that page away. It probably starts a new order screen, which invites the user to pay twice. WebView already offers `saveState` and `restoreState` on a Bundle. So I save the WebView's history next to the flag and try to restore it in `onCreate`. Only when there is no saved state, or `restoreState` returns null, does the page load `fullUrl` as it does now. The debug log of the built URL stays where it is.

Another route would be to stop the recreation altogether by handling configuration changes in the manifest. That lives outside this class. It would also do nothing for a process that is killed in the background and restored. Saving instance state covers both cases, and it keeps the existing `onDestroy` logic meaningful: a non-finishing destroy now really does hand over to a successor. Another option is to report the result at once on a non-finishing destroy, but that contradicts the single-report-on-close design spelled out in the class comment.

I save only `paySuccess`, not `payReported`. `payReported` becomes true only inside `reportPay`, and that runs from `finish` or from a finishing `onDestroy`. Once the activity is finishing it is not recreated, so a saved `true` would never matter. Leaving it out also keeps its comment accurate: it is still touched only from `finish` and `onDestroy`. The bundle key is a private constant. It is internal instance state, not a format any server or saved data depends on. `urlType` needs no saving because the new instance reads it again from the same intent.

There is one narrow race. The bridge can set `paySuccess` on its own thread after `onSaveInstanceState` has run but before the old instance dies. That late value is still lost. The window is small, and the field is already volatile, so the save writes whatever the bridge had set by then. I accept this rather than adding locking for it. For the user-centre page (url_type 2) the flag is saved but never used. The WebView restore helps that page too, since the user stays where they navigated.

The `onDestroy` comment gets a clause saying the state carries over, so it still describes the behaviour. Callers that build the activity through Robolectric's `setup()` pass no saved state, so they still load the URL and report exactly as before. The same holds when the SDK starts it with a plain intent.

A test should run `paySuccess` through the bridge on a url_type 1 page and recreate the activity. It should then call `finish` and assert that `onPaysSuccess` is called once and `onPaysCancelOrError` is not. A second case recreates without the bridge call and expects a single cancel. A third checks that a fresh start with no saved state still loads the built URL.

@@ -37,6 +37,10 @@
      * Only touched on the main thread, from finish and onDestroy, so it needs no volatile.
      */
     private boolean payReported = false;
+    /**
+     * Key under which paySuccess survives a recreation of the activity.
+     */
+    private static final String STATE_PAY_SUCCESS = "scc_pay_success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         String params = getIntent().getStringExtra("params");
         // A missing url_type gives 0, and then no pay result is ever reported.
         urlType = getIntent().getIntExtra("url_type", 0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the success the previous instance was told about.
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        }
         ((TextView) findViewById(ResourceUtils.getId(this, "scc_h5_title"))).setText(getIntent().getStringExtra("title"));
         findViewById(ResourceUtils.getId(this, "scc_h5_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +73,11 @@
         // null params adds nothing.
         String fullUrl = ElvoViaVCTools.serverUrl(getIntent().getStringExtra("url") + (params == null ? "" : params) + extra);
         SCCLogger.d("H5 url: " + fullUrl);
-        mWebView.loadUrl(fullUrl);
+        // After a recreation the WebView comes back on the page it showed, so a pay page that
+        // already took the payment is not opened afresh.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(fullUrl);
+        }
     }
 
     @Override
@@ -76,9 +88,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hand the pay outcome and the page history to the instance that replaces this one.
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroy caused by a configuration change is not a close, so no result is reported
-        // then.
+        // then; onSaveInstanceState carries paySuccess and the page over to the new instance.
         if (isFinishing()) {
             reportPay();
         }
